Messages handled by the unknown-field schema cannot be finished. Checking whether such a message is initialized, or freezing it, always ends in a failure, even though this schema declares no fields that could be missing. The serialized size is also cached the first time it is asked for, even while the field set can still change, so a later size query can silently return a stale total. The schema should report these messages as initialized, freeze their field set cleanly, and cache the size only once the set can no longer change.

Today four methods of this schema never complete normally. isInitialized and makeImmutable both end with Failures.fail(message) followed by throw null. Whatever Failures.fail does, control never gets past the throw. makeImmutable does real work first: it reads the message's unknownFields and clears the flag e when it is set. Then it fails anyway. So every caller that checks a message and then freezes it hits an exception, whatever the message holds.

For isInitialized, the answer follows from what the schema is. Hashing, equality and size all read only message.unknownFields, and there are no declared fields anywhere in this class. Nothing required can be missing, so the honest answer is true. I keep the helper.getClass() call that several other methods here start with, so a schema built with a null helper still fails the same early way it does elsewhere.

For makeImmutable, I keep the part that already does the job, which is clearing e, and drop the trailing failure. The flag e is the only state makeImmutable touches. It probably marks the set as still open to changes, and I rely on that only in the sense the code already shows: makeImmutable is the one place that turns it off.

The second problem is in getSerializedSize. It reads unknownFields.d, returns it at once if it is not -1, and otherwise sums every entry and stores the total in d. The existing comment admits the catch: later changes to the field set stay unseen unless d is reset to -1. Nothing in this method looks at e, so a size asked for while the set is still open gets cached. Any entry added after that is left out of the next answer. Take a set with one entry whose size comes to some total S. Under the present lines a second call after another entry is added still returns S. Under the new lines it returns the new sum for both entries.

I tie the cache to e. While e is set, getSerializedSize recomputes the sum on every call and writes nothing to d. Once e is cleared, it behaves as before: a d other than -1 is returned at once, and a -1 is replaced by the computed total. This reuses the flag makeImmutable already manages instead of adding new state to a type I do not own.

The other fix would be to reset d to -1 wherever entries change. That is the route the old comment hints at. But those writes happen outside this schema, and I cannot make every writer of the field set cooperate from here. Checking e at the point of reading is local and covers every writer at once. The cost is a full loop on each size query while the set is open. That is what an uncached query costs today anyway, and it ends as soon as the message is frozen.

Since makeImmutable is where the set stops changing, it is also the natural place to settle the size. When it finds e set, it resets d to -1 before clearing e. That throws away any value some other code may have left in d while the set was open. It then computes and stores the total if d is -1. If makeImmutable runs again on a set that is already frozen, e is false and d is not -1, so it does nothing. A frozen set whose d was never filled gets filled once.

To keep both paths using the same arithmetic, I move the summing loop into a private static helper that takes the UnknownFieldSetLite and returns the total without touching d. The per-entry formula goes into a second helper that takes the tag and the ByteString value. The formula stays exactly as it is: h(fieldNumber), g(2), twice g(1), g(3), h(length) and the value's length. Each entry still casts c[i] to ByteString, so a set holding a value of another type still throws ClassCastException as it does now. The field number is still tag >>> 3, so a tag of 26 still gives 3. The existing comments on those lines move with the code, and the comment about the cache is rewritten to describe the new rule. The class comment also needs mending. It says the size is computed once and cached, which is no longer true while the set is open. It also says nothing about initialization or freezing, which now have defined results.

The edge cases follow from the conditions. An empty set, with a equal to 0, sums to 0. When frozen, it caches 0, which is not -1, so later calls return 0 directly. An open set never writes d, so a stale d left from before stays in place until makeImmutable resets it. A frozen set whose d some outside code sets back to -1 is recomputed and cached again on the next call, exactly as before. hashCode, equality, merging, writeTo and mergeFromReader are left alone. They do not touch the cache or the flag.

Callers will notice the following. isInitialized now returns true instead of failing. makeImmutable now returns normally after freezing the set and storing its size. getSerializedSize gives the same totals as before for a frozen set, and current totals instead of stale ones for an open set. The values it returns for any fixed set of entries do not change, because the arithmetic is the same.

A test should build a message whose field set is still open and ask for its size. It should then add an entry and check that the size grows rather than repeating the first answer. After makeImmutable, it should check that d holds the same total getSerializedSize reports, and that a second makeImmutable call leaves d unchanged. It should also pin that isInitialized returns true for both an empty and a populated set. Finally, it should check that an empty frozen set reports 0.

@@ -1,7 +1,9 @@
 /*
  * Message schema built on the message's UnknownFieldSetLite. Hashing, equality and serialized size
- * read only those unknown fields, and merging is handed to SchemaUtil.k with the helper. The
- * serialized size is computed once and cached on the field set itself.
+ * read only those unknown fields, and merging is handed to SchemaUtil.k with the helper. A message
+ * handled here declares no fields of its own, so it always counts as initialized, and
+ * makeImmutable freezes its field set. The serialized size is cached on the field set only once it
+ * is frozen; while the set is still open the size is recomputed on every call.
  */
 package unnamed;
 
@@ -32,48 +34,41 @@
     helper.getClass();
     UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
     if (unknownFields.e) {
+      // Drop any size recorded while the set was still open, then freeze it.
+      unknownFields.d = -1;
       unknownFields.e = false;
     }
-    Failures.fail(message);
-    throw null;
+    // Record the final size so later calls read it without looping.
+    if (unknownFields.d == -1) {
+      unknownFields.d = computeSerializedSize(unknownFields);
+    }
   }
 
   @Override
   public int getSerializedSize(GeneratedMessageLite message) {
     helper.getClass();
     UnknownFieldSetLite unknownFields = message.unknownFields;
-    // A cached value of -1 means not computed; any other value returns at once, so later changes
-    // to the field set stay unseen unless d is reset to -1.
+    // While the set is still open (e set) its entries may change, so the size is recomputed on
+    // every call and nothing is cached. Once makeImmutable has cleared e, a cached value other
+    // than -1 returns at once and the first computed total is stored in d.
+    if (unknownFields.e) {
+      return computeSerializedSize(unknownFields);
+    }
     int cachedSize = unknownFields.d;
     if (cachedSize != -1) {
       return cachedSize;
     }
-    int size = 0;
-    for (int i = 0; i < unknownFields.a; i++) {
-      int tag = unknownFields.b[i];
-      // Dropping the low three bits of a tag leaves the field number, e.g. tag 26 gives 3.
-      int fieldNumber = tag >>> 3;
-      ByteString value = (ByteString) unknownFields.c[i];
-      int tagSize = CodedOutputStream.g(1);
-      int size2 = CodedOutputStream.g(2);
-      int size3 = tagSize << 1;
-      int size4 = CodedOutputStream.h(fieldNumber) + size2 + size3;
-      int size5 = CodedOutputStream.g(3);
-      int size6 = value.size();
-      // Each entry adds h(fieldNumber), g(2), twice g(1), g(3), h(length) and the value's length
-      // in bytes.
-      int size7 = CodedOutputStream.h(size6) + size6 + size5 + size4;
-      size += size7;
-    }
-    // Caches the total so the next call returns it without looping.
+    int size = computeSerializedSize(unknownFields);
     unknownFields.d = size;
     return size;
   }
 
   @Override
   public boolean isInitialized(Object message) {
-    Failures.fail(message);
-    throw null;
+    // This schema declares no fields of its own, so nothing required can be missing; every entry
+    // it tracks is an unknown field.
+    helper.getClass();
+    return true;
   }
 
   @Override
@@ -111,4 +106,27 @@
     message.getClass();
     throw new ClassCastException();
   }
+
+  /** Sums the encoded size of every entry in the set without touching the cached value. */
+  private static int computeSerializedSize(UnknownFieldSetLite unknownFields) {
+    int size = 0;
+    for (int i = 0; i < unknownFields.a; i++) {
+      size += entrySize(unknownFields.b[i], (ByteString) unknownFields.c[i]);
+    }
+    return size;
+  }
+
+  private static int entrySize(int tag, ByteString value) {
+    // Dropping the low three bits of a tag leaves the field number, e.g. tag 26 gives 3.
+    int fieldNumber = tag >>> 3;
+    int tagSize = CodedOutputStream.g(1);
+    int size2 = CodedOutputStream.g(2);
+    int size3 = tagSize << 1;
+    int size4 = CodedOutputStream.h(fieldNumber) + size2 + size3;
+    int size5 = CodedOutputStream.g(3);
+    int size6 = value.size();
+    // Each entry adds h(fieldNumber), g(2), twice g(1), g(3), h(length) and the value's length
+    // in bytes.
+    return CodedOutputStream.h(size6) + size6 + size5 + size4;
+  }
 }
